A video field that is read-only cannot play the video it already holds. The record button, which becomes the play button once a video exists, is disabled whenever the field is not editable. Playback on an editable field is also refused when storage space is low, even though playing writes nothing. Users should be able to watch an existing video in both cases. Recording, picking from the gallery and deleting should stay limited to editable fields, and recording should keep its free-space and camera checks.

The record button in this component has two jobs. With no answer it starts a recording. Once an answer exists, updateVideoRecorderButton swaps its image to icon_play_video and a click plays the stored video through ActionPlayVideoOnAndroidVideoPlayer. Its enabled state does not follow that switch. createView calls setEnabled(field.isEditable()) and setFocusable(field.isEditable()) on it once, and the comment there admits that a read-only field therefore cannot play an existing video. For a field that arrives read-only with a video attached, the play icon shows but cannot be tapped.

The second gate sits in onClick. The ttRecordVideo case wraps everything in isAvailableSpaceInSDCard(), including the hasAnswer branch that only plays. Playback writes nothing, so a full card should not stop the user from watching a video that is already saved. The camera permission check is already skipped for playback. The space check should be skipped for the same reason.

Two examples. A read-only field with answer "/videos/a.mp4": today the button is disabled and a tap does nothing. After the fix the button is enabled and a tap plays the file. An editable field with the same answer, where isAvailableSpaceInSDCard returns false: today the tap does nothing. After the fix it plays. An editable field with no answer and no space does nothing today and still does nothing afterwards. A read-only field with no answer keeps a disabled button.

I want one rule for the button: it is usable when there is something to play or when the field can change. I put that rule in a small method and give editability its own name, canChangeVideo. Recording, gallery picking and deleting all change the answer, so one predicate covers all three. A third helper applies the rule to both setEnabled and setFocusable, so those two cannot drift apart.

The enabled state has to follow the answer over time, not only at creation. setAnswer calls updateVideoRecorderButton, and its posted runnable runs on the main looper. That runnable is the right place to reapply the state on every answer change. Take a read-only field whose video is cleared through setExpressionValueForEachFieldType, which calls setAnswer(null). The button then returns to disabled, because hasAnswer is false and the field is not editable. createView applies the state immediately too. Otherwise the button would briefly have the wrong state before the posted update runs. That is safe because recordVideoButton has just been bound on the UI thread at that point.

I considered simply enabling the button always and sorting things out in onClick. I rejected that. A read-only field with no video would then show a tappable record icon that silently ignores taps. Keeping the disabled look for that case matches what the layout tells the user. The gallery button keeps its creation-time field.isEditable() binding, because it never turns into a viewing control.

In onClick the record case becomes: with an answer, play at once; otherwise, only if canChangeVideo() and isAvailableSpaceInSDCard(), run the camera permission check and record when it returns true. The order of that condition matters. isAvailableSpaceInSDCard probably shows a message to the user when space is short, so it should not be reached on a read-only field at all. Putting canChangeVideo first short-circuits it.

The gallery and delete cases gain the same canChangeVideo guard. Today they rely only on the views: the gallery button is disabled on read-only fields and the delete button is hidden by the ternary in updateVideoRecorderButton. Now the record button can be live on a read-only field. I want onClick itself to enforce the rule that only editable fields change their video, instead of depending on each view's state. For an editable field both cases behave exactly as before.

getComponentRunnableToExecuteAfterAllowAndroidPermission gets the same treatment. It is handed to the permission flow and decides at run time between playing and recording. I split its two branches into private playVideo and recordVideo methods, so onClick can play directly without building a runnable. The record branch now also requires canChangeVideo. Before this change that path could only be reached from an editable field, because the button was disabled otherwise. Now a read-only field has a live button, so the runnable should not record if it ever runs without an answer there. The permission flow probably calls the runnable after a grant, and it still gets the same play-or-record decision for editable fields.

The delete button's visibility moves from field.isEditable() to canChangeVideo(). The result is the same, but all "may this field change its video" decisions now read from one place.

Several comments become false and need rewording. The createView comment saying both buttons are disabled on read-only fields, the onClick comment saying a failed space check blocks the record button entirely, and the class header describing the record click all need new text. The header should now say that playback happens at once and that only recording goes through the space and permission checks.

Nothing in the stored data changes. lastSelectedVideoOption is still written and read as one int in the same order. setAnswer, getAnswer and the setters used by the record, gallery and video service code keep their signatures and behaviour.

A test should pin down four things. On a read-only field with a non-empty answer, the record button ends up enabled and focusable, and a click starts playback without calling isAvailableSpaceInSDCard. On a read-only field with no answer, the button stays disabled, and the permission runnable records nothing if invoked. On an editable field with an answer and no free space, a click plays. On an editable field without an answer, recording still requires both the space check and verifyCameraPermissions returning true.

@@ -3,9 +3,11 @@
  * one from the gallery, play it back or delete it. createView binds the buttons and labels, then
  * calls manageGalleryButton and updateVideoRecorderButton to decide which controls show. setAnswer
  * stores the value, calls notifyValueChanged and reruns that same visibility update. A click on
- * the record button passes a free-space check, and also a camera permission check when there is no
- * answer, before the runnable from getComponentRunnableToExecuteAfterAllowAndroidPermission plays
- * or records. lastSelectedVideoOption goes into a Parcel in doBackupComponentProperties and is
+ * the record button plays an existing video at once, even on a read-only field; with no answer,
+ * an editable field passes a free-space check and a camera permission check before the runnable
+ * from getComponentRunnableToExecuteAfterAllowAndroidPermission records. Gallery and delete clicks
+ * only act on an editable field. lastSelectedVideoOption goes into a Parcel in
+ * doBackupComponentProperties and is
  * read back in the Parcel constructor.
  */
 package com.cyvavik.umovandroid.component;
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * Recording, picking from the gallery and deleting change the answer, so they are only
+	 * offered on an editable field.
+	 */
+	private boolean canChangeVideo() {
+		return field.isEditable();
+	}
+
+	/**
+	 * The record button doubles as the play button once a video exists, so it stays usable on a
+	 * read-only field as long as there is something to play.
+	 */
+	private boolean isRecordVideoButtonUsable() {
+		return hasAnswer() || canChangeVideo();
+	}
+
+	/**
+	 * Must run on the UI thread, after createView has bound recordVideoButton.
+	 */
+	private void updateRecordVideoButtonState() {
+		boolean usable = isRecordVideoButtonUsable();
+		recordVideoButton.setEnabled(usable);
+		recordVideoButton.setFocusable(usable);
+	}
+
+	/**
 	 * Only input methods 1 and 0 change anything; any other value leaves the containers as the
 	 * layout set them.
 	 */
@@ -106,6 +133,10 @@
 				@Override
 				public void run() {
 
+					// The answer may have just appeared or been cleared, so the record button's
+					// enabled state is reapplied on every update.
+					updateRecordVideoButtonState();
+
 					// With an answer, the record button turns into a play button and the gallery
 					// is hidden; delete shows only when the field is editable.
 					if (hasAnswer()) {
@@ -114,7 +145,7 @@
 								.setImageResource(R.drawable.icon_play_video);
 						videoRecorderTextView.setVisibility(View.GONE);
 						galleryContainer.setVisibility(View.GONE);
-						deleteVideoButton.setVisibility(field.isEditable() ? View.VISIBLE : View.GONE);
+						deleteVideoButton.setVisibility(canChangeVideo() ? View.VISIBLE : View.GONE);
 
 					} else {
 						// Without an answer, the record icon and label come back and
@@ -176,10 +207,10 @@
 			this.recordVideoButton = (ImageButton) view
 					.findViewById(R.id.ttRecordVideo);
 			this.recordVideoButton.setOnClickListener(this);
-			// A read-only field disables both buttons, so even an existing video cannot be played
-			// from here.
-			this.recordVideoButton.setEnabled(field.isEditable());
-			this.recordVideoButton.setFocusable(field.isEditable());
+			// The record button also plays an existing video, so it is only disabled on a
+			// read-only field that has nothing to play; the gallery button stays tied to
+			// editability.
+			updateRecordVideoButtonState();
 
 			this.galleryButton = (ImageButton) view
 					.findViewById(R.id.ttGalleryButton);
@@ -228,25 +259,33 @@
 	@Override
 	public Runnable getComponentRunnableToExecuteAfterAllowAndroidPermission() {
 		// A new runnable is built on each call and checks hasAnswer only when run, so after a
-		// permission grant it plays if a video exists by then and records otherwise.
+		// permission grant it plays if a video exists by then and otherwise records, but only
+		// on an editable field.
 		return new Runnable() {
 
 			@Override
 			public void run() {
 
 				if (hasAnswer()) {
-					ActionPlayVideoOnAndroidVideoPlayer actionPlayVideoOnAndroidVideoPlayer = new ActionPlayVideoOnAndroidVideoPlayer(
-							activity,
-							getAnswer());
-					actionPlayVideoOnAndroidVideoPlayer.execute();
-				} else {
-
-					ActionRecordVideo actionRecordVideo = new ActionRecordVideo(
-							activity);
-					actionRecordVideo.execute();
+					playVideo();
+				} else if (canChangeVideo()) {
+					recordVideo();
 				}
 			}
 		};
+	}
+
+	private void playVideo() {
+		ActionPlayVideoOnAndroidVideoPlayer actionPlayVideoOnAndroidVideoPlayer = new ActionPlayVideoOnAndroidVideoPlayer(
+				activity,
+				getAnswer());
+		actionPlayVideoOnAndroidVideoPlayer.execute();
+	}
+
+	private void recordVideo() {
+		ActionRecordVideo actionRecordVideo = new ActionRecordVideo(
+				activity);
+		actionRecordVideo.execute();
 	}
 
 	public int getLastSelectedVideoOption() {
@@ -258,44 +297,45 @@
 		switch (view.getId()) {
 		case R.id.ttRecordVideo:
 
-			// When isAvailableSpaceInSDCard returns false, neither the record nor the gallery
-			// button does anything.
-			if (isAvailableSpaceInSDCard()) {
-
-				// Playing an existing video skips the camera permission check.
-				if (hasAnswer()) {
+			// Playing an existing video writes nothing, so it skips both the free-space and the
+			// camera permission checks and also works on a read-only field.
+			if (hasAnswer()) {
+				playVideo();
+			} else if (canChangeVideo() && isAvailableSpaceInSDCard()) {
+
+				// Recording needs an editable field, free space and the camera permission.
+				MarshmallowOrHigherVersionDangerousPermissionsService marshmallowOrHigherVersionDangerousPermissionsService = new MarshmallowOrHigherVersionDangerousPermissionsService(
+						activity);
+				boolean recordVideoStart = marshmallowOrHigherVersionDangerousPermissionsService
+						.verifyCameraPermissions(getSectionField()
+								.getOrderIndex());
+
+				// Recording starts here only if verifyCameraPermissions returns true;
+				// otherwise this click does nothing more.
+				if (recordVideoStart) {
 					getComponentRunnableToExecuteAfterAllowAndroidPermission()
 							.run();
-				} else {
-
-					MarshmallowOrHigherVersionDangerousPermissionsService marshmallowOrHigherVersionDangerousPermissionsService = new MarshmallowOrHigherVersionDangerousPermissionsService(
-							activity);
-					boolean recordVideoStart = marshmallowOrHigherVersionDangerousPermissionsService
-							.verifyCameraPermissions(getSectionField()
-									.getOrderIndex());
-
-					// Recording starts here only if verifyCameraPermissions returns true;
-					// otherwise this click does nothing more.
-					if (recordVideoStart) {
-						getComponentRunnableToExecuteAfterAllowAndroidPermission()
-								.run();
-					}
 				}
 			}
 
 			break;
 		case R.id.ttGalleryButton:
 
-			if (isAvailableSpaceInSDCard()) {
+			// Picking changes the answer, so it needs an editable field; when
+			// isAvailableSpaceInSDCard returns false, the gallery button does nothing.
+			if (canChangeVideo() && isAvailableSpaceInSDCard()) {
 				new ActionPickVideoFromGallery(activity, this).execute();
 			}
 
 			break;
 
 		case R.id.deleteVideo:
-			ActionDeleteFileFromSectionField deleteFileFromSectionField = new ActionDeleteFileFromSectionField(
-					activity, this);
-			deleteFileFromSectionField.execute();
+			// Deleting changes the answer, so it is refused on a read-only field.
+			if (canChangeVideo()) {
+				ActionDeleteFileFromSectionField deleteFileFromSectionField = new ActionDeleteFileFromSectionField(
+						activity, this);
+				deleteFileFromSectionField.execute();
+			}
 
 			break;
 		}
